The graph tests only ever look at the x of the first point of the first entry. That shows an entry was recomputed from the right starting x. It does not show that the stored values belong to the function, that the y range was used, or that a 3D grid ends where its step says it should. Nothing checks a 3D function that cannot be computed when it is added, or that a failing function leaves entries already in the list alone. The tests should read any stored point and pin down these values and cases.

Two private helpers give the tests their view into the point data. firstX takes the first entry of FunctionList2D, opens its private functionData field by reflection and returns the x of point 0. firstX3D does the same for FunctionList3D and returns the x of the first point in the first row. Every assertion about stored points goes through one of these. Each one shows only that the first sample sits at scale.xMin. That proves the entry was recomputed for the new range, and nothing more.

This leaves gaps. A recompute could store the right x next to a stale or wrong y. A 3D grid could start at the right x while ignoring yMin, and its far end is never looked at. The only check on a grid's size is the "96 points" text in the list summary, which counts points but says nothing about where they lie.

The addition is a pair of general readers. point2D(entry, index) returns the Point2D at that index of that 2D entry. point3D(entry, row, column) returns the Point3D at that place in a 3D entry's rows. Both use the same reflection on functionData that the old helpers used. firstX and firstX3D stay, now as one-line calls on the new readers, so the assertions that already use them read the same.

Another option is to copy the reflection into a firstY, a firstZ and a lastPoint helper. That gives four or five near-identical reflective blocks. Indexed readers cover every case with two methods and let each test ask for exactly the point it cares about. They take an entry index too, which costs nothing now and lets a later test look past entry 0.

In graphs2DRangesClearAndReset, graph2d(x^2) is added at the default range. The same test shows reset2d restoring xMin to -10, and zoomPanDragAndTrace2D shows that the default x range is -10..10, so the first stored point should be (-10, 100). Today the test only sees "674 points" in the summary. With the new reader it also sees that sampling starts at -10 and that the stored y is the square. The method now has to declare ReflectiveOperationException, and its javadoc gains a sentence about the first point.

aRemovedEntryLetsTheNextBeRecomputed is where a wrong value would matter most. An entry moves into the place of a removed one and has to be recomputed. The 2D check now also requires the first point's y to equal its x squared, since the surviving entry is x*x. For 3D, only zoomX+ was pressed, which gives x from -11 to 11 and leaves y at its default. zoomPanAndRotate3D shows that panY- moves y from its default to -9..11, so the default yMin is -10. The first point of x*y should therefore be x = -11, y = -10 and z = 110. Before, only the -11 was checked. Now a grid built while ignoring yMin, or with a stale z, would fail.

graphs3DRangesClearAndReset sets x to -3..3 and y to -2..2, and its doc says x*y holds 12 rows of 8 at a 0.5 step. Twelve rows match the x span of 6 and eight points per row match the y span of 4, so rows run along x and columns along y. Taking firstX3D equal to xMin as evidence that sampling starts at the minimum, the first point is (-3, -2, 6) and the last, at row 11 and column 7, is (2.5, 1.5, 3.75). All of these values are exact in binary, so the 1e-9 tolerance already used for x is plenty. This test also gains the throws clause, and its javadoc names the two points.

zoomPanAndRotate3D already checks firstX3D against -11 after zoomX+. Since panY- leaves yMin at -9, the first stored point should also have y = -9. I do not assert z there, because the Graph3D template's function is not spelled out in these tests and any expected value would be a guess.

There is one new test. everyWindowIsDrawnAndAFunctionThatCannotBeComputedLeaves covers graph2d(x/0) at add time, but only against an empty list, and nothing covers graph3d(x/0) at add time. The recompute test shows the 3D error row has the form "error drawing Graph3D(x/a)", so graph3d(x/0) should print "error drawing Graph3D(x/0)". The new test adds x*x and then x/0 in 2D, and x*y and then x/0 in 3D. After each failure it checks the error row, that the list still holds exactly one entry, and that the entry's functionString1 is the one added before it. This pins down that a failed add neither replaces nor removes an existing entry. It checks size and function string rather than the summary text, because the point count of x*y at the default 3D range is not stated anywhere in these tests. The test goes after the last helper, next to the other error-row test.

The class comment says the point lists are read by reflection in firstX and firstX3D. That stops being accurate once the reflection lives in point2D and point3D. I reword it to name the new readers and to say that the y and z read back show an entry was computed from its own function.

The readers assume that Point2D exposes y and Point3D exposes y and z as public fields, the same way the file already reads x. That is probably so, since x is read directly, but it still has to be checked when compiling. All the expected values follow from ranges that other assertions in this same file already establish, so no new assumption about the scales comes in. No existing assertion is dropped or loosened. The tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the 2D and 3D graph windows by keys and statements and checks the scales, the function
  * lists and the points each entry holds. The point lists are private fields, read by reflection in
- * firstX and firstX3D; a first x equal to xMin shows that an entry was recomputed for the new
- * range. The last test draws on a GL10 proxy that records only glDrawArrays calls.
+ * point2D and point3D; a first x equal to xMin shows that an entry was recomputed for the new
+ * range, and the y and z read back show that it was computed from its own function. The last test
+ * draws on a GL10 proxy that records only glDrawArrays calls.
  */
 package com.alvinia.magiccalcclassic;
 
@@ -39,20 +40,30 @@
 
 	private final Phone phone = new Phone();
 
+	/** The point at index in the given 2D entry. */
+	private Point2D point2D(int entry, int index) throws ReflectiveOperationException {
+		Object function = FunctionList2D.getInstance().get(entry);
+		Field points = function.getClass().getDeclaredField("functionData");
+		points.setAccessible(true);
+		return ((List<Point2D>) points.get(function)).get(index);
+	}
+
+	/** The point at row and column of the given 3D entry's surface rows. */
+	private Point3D point3D(int entry, int row, int column) throws ReflectiveOperationException {
+		Object function = FunctionList3D.getInstance().get(entry);
+		Field rows = function.getClass().getDeclaredField("functionData");
+		rows.setAccessible(true);
+		return ((List<List<Point3D>>) rows.get(function)).get(row).get(column);
+	}
+
 	/** x of the first point of the first 2D entry. */
 	private double firstX() throws ReflectiveOperationException {
-		Object entry = FunctionList2D.getInstance().get(0);
-		Field points = entry.getClass().getDeclaredField("functionData");
-		points.setAccessible(true);
-		return ((List<Point2D>) points.get(entry)).get(0).x;
+		return point2D(0, 0).x;
 	}
 
 	/** x of the first point of the first 3D entry's first surface row. */
 	private double firstX3D() throws ReflectiveOperationException {
-		Object entry = FunctionList3D.getInstance().get(0);
-		Field rows = entry.getClass().getDeclaredField("functionData");
-		rows.setAccessible(true);
-		return ((List<List<Point3D>>) rows.get(entry)).get(0).get(0).x;
+		return point3D(0, 0, 0).x;
 	}
 
 	private void enter(String line) {
@@ -62,12 +73,15 @@
 
 	/**
 	 * x^2 holds 674 points and the Param2D template sin(t);cos(t) holds 101. clear2d empties the
-	 * list, and reset2d restores xMin to -10 and yMax to 10.
-	 */
-	@Test
-	public void graphs2DRangesClearAndReset() {
+	 * list, and reset2d restores xMin to -10 and yMax to 10. At the default range the first point of
+	 * x^2 is (-10, 100).
+	 */
+	@Test
+	public void graphs2DRangesClearAndReset() throws ReflectiveOperationException {
 		enter("graph2d(x^2)");
 		assertTrue(phone.renderer.function2D.visible);
+		assertEquals(-10.0, point2D(0, 0).x, 1e-9);
+		assertEquals(100.0, point2D(0, 0).y, 1e-9);
 		phone.press("Param2D", "ENTER");
 		assertEquals(Arrays.asList("x^2;: 674 points", "sin(t);cos(t): 101 points"), phone.graph2D());
 		enter("xmin2d=-5;xmax2d=5;ymin2d=0;ymax2d=20;xunit=2;yunit=5");
@@ -142,11 +156,15 @@
 		assertEquals(1, FunctionList2D.getInstance().size());
 		assertEquals("x*x", FunctionList2D.getInstance().get(0).functionString1);
 		assertEquals(phone.renderer.function2D.scale.xMin, firstX(), 1e-9);
+		Point2D first = point2D(0, 0);
+		assertEquals(first.x * first.x, first.y, 1e-9);
 		phone.press("3D", "zoomX+");
 		assertEquals("error drawing Graph3D(x/a)", last(phone.console()));
 		assertEquals(1, FunctionList3D.getInstance().size());
 		assertEquals("x*y", FunctionList3D.getInstance().get(0).functionString1);
 		assertEquals(-11.0, firstX3D(), 1e-9);
+		assertEquals(-10.0, point3D(0, 0, 0).y, 1e-9);
+		assertEquals(110.0, point3D(0, 0, 0).z, 1e-9);
 	}
 
 	private static String last(List<String> rows) {
@@ -154,17 +172,40 @@
 	}
 
 	/**
+	 * A 3D function that cannot be computed prints an error row as a 2D one does, and neither kind
+	 * replaces or removes an entry already in its list.
+	 */
+	@Test
+	public void aFunctionThatCannotBeComputedLeavesTheOthersInPlace() {
+		enter("graph2d(x*x)");
+		enter("graph2d(x/0)");
+		assertEquals("error drawing Graph2D(x/0)", last(phone.console()));
+		assertEquals(1, FunctionList2D.getInstance().size());
+		assertEquals("x*x", FunctionList2D.getInstance().get(0).functionString1);
+		enter("graph3d(x*y)");
+		enter("graph3d(x/0)");
+		assertEquals("error drawing Graph3D(x/0)", last(phone.console()));
+		assertEquals(1, FunctionList3D.getInstance().size());
+		assertEquals("x*y", FunctionList3D.getInstance().get(0).functionString1);
+	}
+
+	/**
 	 * The 3D ranges set by statement read back in order. x*y over -3..3 by -2..2 holds 96 points,
-	 * the 12 rows of 8 that a 0.5 step gives, and the Param3D curve holds 101.
-	 */
-	@Test
-	public void graphs3DRangesClearAndReset() {
+	 * the 12 rows of 8 that a 0.5 step gives, and the Param3D curve holds 101. Rows run along x and
+	 * columns along y, so the first point is (-3, -2, 6) and the last (2.5, 1.5, 3.75).
+	 */
+	@Test
+	public void graphs3DRangesClearAndReset() throws ReflectiveOperationException {
 		enter("xmin3d=-3;xmax3d=3;ymin3d=-2;ymax3d=2;zmin3d=-1;zmax3d=1");
 		Function3D graph = phone.renderer.function3D;
 		assertEquals(Arrays.asList(-3.0, 3.0, -2.0, 2.0, -1.0, 1.0), Arrays.asList(graph.scale.xMin, graph.scale.xMax,
 				graph.scale.yMin, graph.scale.yMax, graph.scale.zMin, graph.scale.zMax));
 		enter("graph3d(x*y)");
 		assertTrue(graph.visible);
+		Point3D first = point3D(0, 0, 0);
+		assertEquals(Arrays.asList(-3.0, -2.0, 6.0), Arrays.asList(first.x, first.y, first.z));
+		Point3D end = point3D(0, 11, 7);
+		assertEquals(Arrays.asList(2.5, 1.5, 3.75), Arrays.asList(end.x, end.y, end.z));
 		phone.press("Param3D", "ENTER");
 		assertEquals(Arrays.asList("x*y;;: 96 points", "sin(t);cos(t);sin(t): 101 points"), phone.graph3D());
 		enter("clear3d");
@@ -188,6 +229,7 @@
 		assertEquals(0.02f, graph.scale.yRotation, 1e-6);
 		assertEquals(-0.01f, graph.scale.zRotation, 1e-6);
 		assertEquals(-11.0, firstX3D(), 1e-9);
+		assertEquals(-9.0, point3D(0, 0, 0).y, 1e-9);
 	}
 
 	/** One frame on the given GL, as the GL thread draws it at most every 17 ms. */
